When the audio or caption track list changes while the audio/CC menu is open, the rebuilt submenu ignores rules that apply when the menu is opened. The caption entry becomes clickable even though caption selection is turned off, and the audio entry ignores whether audio selection is available. A single audio track greys out an entry that a fresh opening leaves enabled, and the captions-off entry lands in a different menu group. A rebuilt submenu should match the one that closing and reopening the menu would give, so viewers are never offered a choice the player does not support.

The audio and caption submenus are filled in two situations: once when the menu is opened, and again whenever a new track list arrives while it is open. The viewer should not be able to tell which of the two produced the submenu on screen. At present they can, because the rebuild methods decide for themselves whether the entry is enabled, and they do not ask the same questions as the opening path.

Captions show this most clearly. On opening, loadCCTrackData checks ccViewVisible, and when it is false it adds a submenu whose item is disabled and returns before adding any track. refreshCCMenu only sets isEnabled to newList.isNotEmpty() and then adds an item for every entry of getCCTrackData(). It never consults ccViewVisible, so whether caption selection is enabled plays no part in a rebuild.

Take caption selection switched off and a player that reports one track with id "en" while the menu is open. Under the present lines newList has one element, so the entry becomes enabled, and the submenu holds the disabled choice followed by "en". A click on either raises ccItemSelected, for a feature that is meant to be off. Under the new lines ccViewVisible is false, so the entry stays disabled and the submenu stays empty, exactly as on opening.

There is a second, quieter difference in the same pair of methods. When loadCCTrackData adds TextTrack.disabled it uses group 0 and puts the real tracks in CC_GROUP_ID, while refreshCCMenu puts every item in CC_GROUP_ID, including the disabled choice. Whether this shows on screen probably depends on how the popup treats groups, but the two menus should not differ in structure at all.

The cause is duplication: two copies of the caption item code have drifted apart. I could correct the condition and the group id inside refreshCCMenu, but that leaves two copies free to drift again. I prefer one private method, fillCCMenu, which takes the submenu, sets the enabled state of its item, stops if captions are not selectable, and otherwise adds the items. Both loadCCTrackData and refreshCCMenu call it, and refreshCCMenu clears the old items first. The submenu's own item is already how loadCCTrackData disables the placeholder, so I need no extra lookup.

With that in place, refreshCCMenu has no use for its newList parameter. The items already come from the player's current tracks and not from the event value, and ccViewVisible reads the same player list, so the enabled state and the items now rest on one source. This relies on the player storing its tracks before it raises ccTracksChange. That is probably so, since the present rebuild already needs it to list the right items, but it is worth confirming.

Audio has the same gap in its enabled state. refreshATMenu uses newList.size > 1 and ignores selectionAvailable, whereas the opening path requires selection to be available and at least one enabled track. With selectionAvailable false and two tracks arriving, the present line enables the entry. With selectionAvailable true and one track, 1 > 1 is false, so the entry is greyed out although reopening the menu would enable it. The new lines treat the list as empty when selection is unavailable and enable the entry when the remaining list is not empty, which gives disabled in the first case and enabled in the second.

I keep the audio item code where it is. The per-item setup in the rebuild is meant to mirror loadAudioData, so the enabled state and the list being iterated are all that need correcting, and moving that code as well would only enlarge the change. One point to check is that selectionAvailable is already up to date when enabledTracksChange fires. If the service updated it afterwards, the entry would stay disabled until the next opening.

Some edge cases stay as they are. If the viewer is inside a submenu when its tracks vanish, the rebuild leaves it empty and redraws it, which is already what an empty list does today. The click handlers are still registered even when the entry starts as a placeholder, so a later list can fill it. The ids AT_ITEM_ID and CC_ITEM_ID keep their meaning, which matters because CascadePopupMenu uses them to choose which submenu open, close and click notifications to send.

Tests should compare a rebuilt submenu with a freshly opened one for the same service state. For captions that means selection off with one track, selection on with one track, and selection on with none, checking the enabled state, the item order, the group of the disabled choice and which item is checked. For audio it means two tracks with selection unavailable, one track with it available, and an empty list. A final case should start from the caption placeholder, deliver a track list with selection on, and confirm that the entry becomes enabled and that clicking an item still raises ccItemSelected.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.util.TypedValue
+import android.view.SubMenu
 import android.widget.ImageButton
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.core.content.res.ResourcesCompat
@@ -149,7 +150,7 @@
         // A new caption track list rebuilds the caption submenu, while a selection change below
         // only updates its check marks.
         this.addDisposable(this.modulesProvider.mediaPlayerService.ccTracksChange.subscribe {
-            refreshCCMenu(it)
+            refreshCCMenu()
         })
 
         this.addDisposable(this.modulesProvider.multitrackAudioService.enabledTracksChange.subscribe {
@@ -322,15 +323,16 @@
     }
 
     /**
-     * Rebuilds the audio submenu from newList. The entry is enabled only for two or more tracks,
-     * so a single track leaves it disabled, while refreshCCMenu enables its entry for any
-     * non-empty list.
+     * Rebuilds the audio submenu from newList under the same rule as loadAudioData: the entry is
+     * filled and enabled only when selection is available and there is at least one track;
+     * otherwise it becomes a disabled placeholder.
      */
     private fun refreshATMenu(newList : List<AudioTrackClean>) {
         atCCPopup?.let {
-            it.menu.findItem(AT_ITEM_ID).isEnabled = newList.size > 1
+            val tracks = if (modulesProvider.multitrackAudioService.selectionAvailable) newList else emptyList()
+            it.menu.findItem(AT_ITEM_ID).isEnabled = tracks.isNotEmpty()
             it.menu.findItem(AT_ITEM_ID).subMenu?.clear()
-            newList.forEach {  atVal ->
+            tracks.forEach {  atVal ->
                 it.menu.findItem(AT_ITEM_ID).subMenu?.apply {
                     // Each item mirrors loadAudioData: the selector becomes the condensed title,
                     // the item is checked when the selector equals the preferred track name
@@ -362,34 +364,14 @@
     }
 
     /**
-     * newList decides only whether the caption entry is enabled. The items come from
-     * getCCTrackData(), which reads the player's current caption tracks and puts the disabled
-     * entry first.
-     */
-    private fun refreshCCMenu(newList : List<TextTrack>) {
+     * Rebuilds the caption submenu from the player's current caption tracks, through the same
+     * fillCCMenu() that loadCCTrackData uses when the menu is opened.
+     */
+    private fun refreshCCMenu() {
         atCCPopup?.let {
-            it.menu.findItem(CC_ITEM_ID).isEnabled = newList.isNotEmpty()
-            it.menu.findItem(CC_ITEM_ID).subMenu?.clear()
-            val ccTrackData = getCCTrackData()
             it.menu.findItem(CC_ITEM_ID).subMenu?.let { ccSubMenu ->
-                ccTrackData.forEach { ccTrack ->
-                    ccSubMenu.add(CC_GROUP_ID, 0, 0, TextTrack.displayName(ccTrack, modulesProvider.configuration.dictionary)).apply {
-                        titleCondensed = ccTrack.id
-
-                        // The checked item is the one whose id equals the selection service's
-                        // current track, ignoring case.
-                        val id = ccTrackData.firstOrNull {
-                            it.id == this@AudioCCModule.modulesProvider.ccTrackSelectionService.ccTrackSelected
-                        }?.id ?: ""
-                        isChecked = ccTrack.id.equals(id, ignoreCase = true)
-                        setIcon(if (isChecked) R.drawable.diva_ic_atcc_checkbox else R.drawable.diva_ic_atcc_checkbox_empty)
-
-                        setOnMenuItemClickListener {
-                            ccItemSelected.trigger(ccTrack)
-                            true
-                        }
-                    }
-                }
+                ccSubMenu.clear()
+                fillCCMenu(ccSubMenu)
             }
 
             // Same redraw choice as in refreshATMenu, applied to the caption submenu.
@@ -454,16 +436,21 @@
         // entries to it while the menu is open.
         initCCTrackManager()
 
-        if (!ccViewVisible) {
-            val sub = popup.menu.addSubMenu(modulesProvider.configuration.dictionary.getTranslation("diva_cc_panel_title"), CC_GROUP_ID, CC_ITEM_ID)
-            sub.item.isEnabled = false
-
-            return
-        }
+        val ccMenu = popup.menu.addSubMenu(modulesProvider.configuration.dictionary.getTranslation("diva_cc_panel_title"), CC_GROUP_ID, CC_ITEM_ID)
+        fillCCMenu(ccMenu)
+    }
+
+    /**
+     * Fills an empty caption submenu and enables its entry. Unless caption selection is enabled
+     * and the player has caption tracks, the entry is left as a disabled placeholder without
+     * items. The disabled choice stays outside CC_GROUP_ID.
+     */
+    private fun fillCCMenu(ccMenu: SubMenu) {
+        val selectable = ccViewVisible
+        ccMenu.item.isEnabled = selectable
+        if (!selectable) return
 
         val ccTrackData = getCCTrackData()
-
-        val ccMenu = popup.menu.addSubMenu(modulesProvider.configuration.dictionary.getTranslation("diva_cc_panel_title"), CC_GROUP_ID, CC_ITEM_ID)
 
         ccTrackData.forEach { ccTrack ->
             ccMenu.add(if (ccTrack == TextTrack.disabled) 0 else CC_GROUP_ID, 0, 0, TextTrack.displayName(ccTrack, modulesProvider.configuration.dictionary)).apply {
